A page that calls a native ability through the asynchronous "callNative" route must always send both a callback key and an arguments object. If either is left out, the whole call is rejected, even when the ability takes no arguments or the page does not care about the answer. A key sent as null is worse: it is taken as the text "null". Pages should be able to omit either part, or send null. No key should mean no callback, and no arguments should mean an empty set. Calls that work today must keep working, and malformed arguments must still be refused.

The asynchronous path in parse reads its payload in one expression. It takes service and action from cmd with getString, version with optString, then key with getString and args with getJSONObject. Only version is lenient. A payload that lacks key or args makes the org.json getter throw, the catch block logs it, and the caller receives a JsCallArgsException. A missing service and a missing callback key therefore end in the same way, although only the first leaves the call without a meaning.

This strictness bites easily because of how pages build the payload. When JavaScript serialises an object whose key or args property is undefined, JSON.stringify drops that property altogether. A page author who writes a generic wrapper and passes nothing for the optional parts ends up sending only cmd. The native side then refuses a call whose target is perfectly clear, and the author has to learn to send placeholders such as an invented key and an empty object.

Take the payload {"cmd":{"service":"pay","action":"open"}} with the message "callNative". Under the present lines service and action are read, version becomes the empty string, and then getString("key") throws, so no command comes out. Under the new lines the same payload yields an asynchronous command with action "open", key as the empty string and args as an empty JSONObject. With no version there is nothing to prefix, so the service stays "pay".

A null value needs separate thought. For {"cmd":{"service":"pay","action":"open"},"key":null,"args":{"id":1}} the present getString call does not fail on Android. The platform's JSONObject converts the null marker to text, so key becomes the four letters "null". That is a non-empty key which no page meant to register. Under the new lines key is the empty string for this payload, and args still holds id with the value 1.

Null args go the other way. getJSONObject cannot turn the null marker into an object, so today it throws and the call is refused. I want missing and null to mean the same for both parts, and JSONObject.isNull answers true for both situations. One check per part is then enough, and I avoid has combined with a comparison against JSONObject.NULL.

For the absent key I choose the empty string and not a Java null. It matches what optString already gives for an absent version on the same path. It also suits the bridge: JsBridge2 sends an asynchronous response only when the command is not synchronous and TextUtils.isEmpty(key) is false. A call with no key is therefore skipped at that point already, and nothing there has to learn a new signal.

For the absent args I choose a fresh empty JSONObject. The bridge hands jsCmdArgs.args straight to provider.execute, and abilities probably read values from it without checking it for null, because this path has always supplied an object. Passing null would trade a clear parse failure for a crash further in. I create a new object on each call and do not share a constant one, since JSONObject is mutable and an ability could write into it.

The shortest alternative is to swap getString for optString and getJSONObject for optJSONObject in place. I reject both swaps. optString would still turn an explicit null key into the text "null" on Android. optJSONObject returns null for anything that is not an object, so args sent as a string or an array would be silently lost. A page that sends "args":"abc" has a bug, and it should go on getting the exception it gets now.

So each part gets its own small reader, readKey and readArgs, which deals with the absent case first and otherwise calls the same strict getter as today. A numeric key such as 7 still comes out as "7", because getString still does that conversion. An object in args is passed on as the same instance, and any other type still throws. The two field names occur twice each in those readers, so they become constants beside CMD_CALL_NATIVE.

I also gather the reading of the asynchronous payload in fromCallNative, which declares JSONException and so needs that import. parse keeps its conditions and its catch block, and the try body becomes one return. Every failure inside the helper is still caught there, logged with the same text and wrapped in JsCallArgsException. The order of reading also stays: cmd, service, action, version, key, args. A payload with several faults fails at the same first required part as before.

I leave the synchronous branch alone. It reads service and action from the message and keeps callArgs as raw text, and it has no key or args to be lenient about. I also leave the outer test for empty callArgs, because a callNative message with nothing in callArgs names no service. Relaxing those would widen the feature beyond what a page needs in order to omit an optional part.

The comments have to follow the behaviour. The header says that callArgs holds cmd, key and args, and the comment above the branch says the getters throw when any of them is missing and that only version is optional. Both would become false. The fields key and args have no documentation at all, and they are where a provider author would look, so I state there what an omitted part looks like and when args can still be null. The description of callArgs on parse gets the same rule for its callers.

One consequence deserves a look before release. JsBridge2 also copies key into a local callbackKey, and I still have to check that every use of it tolerates an empty string. The response path does, by the test I described. An ability that exists only to return data will now run for a page that never hears back, which seems right, since that page asked for nothing in return.

Tests should run against Android's own org.json classes, because other implementations treat null in getString differently. They should pin a payload with only cmd, giving an empty key and an empty, non-null args, and the same result when both parts are null. A full payload should keep its key and args. Args sent as a string or an array must still raise JsCallArgsException, and so must a payload without service or action. Two calls without args should receive distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Parses a call from JavaScript into service, action, version, key and args, and makes the result
  * Parcelable. parse accepts two shapes. The first is a "callNative" message whose JSON callArgs
- * holds cmd, key and args, and it gives an asynchronous call. The second is a JSON message holding
+ * holds cmd, with key and args as optional parts, and it gives an asynchronous call: without key no
+ * callback is due, and without args an empty object is used. The second is a JSON message holding
  * service and action, and it gives a synchronous call that keeps callArgs as raw text. Both shapes
  * prefix the service with the version and an underscore when a version is present, and mark the
  * call as JS SDK only when the version equals "oxm". Any input that can't be parsed ends in
@@ -17,6 +18,7 @@
 import com.ximalaya.ting.android.adsdk.hybridview.constant.JssdkConstants;
 import com.ximalaya.ting.android.adsdk.hybridview.exception.JsCallArgsException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +30,14 @@
 
     private static final String CMD_CALL_NATIVE = "callNative";
     /**
+     * callNative参数中的可选字段：回调key。
+     */
+    private static final String FIELD_KEY = "key";
+    /**
+     * callNative参数中的可选字段：方法参数。
+     */
+    private static final String FIELD_ARGS = "args";
+    /**
      * 原始参数，K,V形式的字符串。
      */
     public String originalCallArgs;
@@ -51,7 +61,16 @@
      * 定义当前聚合方法的版本号
      */
     public String version;
+    /**
+     * 异步调用的回调key。
+     * JS没有传key（或传null）时为空字符串，表示不需要回调；同步调用时为null。
+     */
     public String key;
+    /**
+     * 异步调用的参数。
+     * JS没有传args（或传null）时为空的JSONObject，不为null；
+     * 同步调用以及从Parcel恢复的对象没有该参数，为null。
+     */
     public JSONObject args;
 
     /**
@@ -116,6 +135,45 @@
     }
 
     /**
+     * Builds the asynchronous command from the callArgs of a callNative message. cmd, cmd.service
+     * and cmd.action are required and throw when missing; version, key and args are optional.
+     */
+    private static JsCommandArgs fromCallNative(String callArgs) throws JSONException {
+        JSONObject jsonObject = new JSONObject(callArgs);
+        JSONObject cmd = jsonObject.getJSONObject("cmd");
+        String service = cmd.getString("service");
+        String action = cmd.getString("action");
+        String version = cmd.optString("version");
+        String key = readKey(jsonObject);
+        JSONObject args = readArgs(jsonObject);
+        return new JsCommandArgs(callArgs, service, action, version, key, args);
+    }
+
+    /**
+     * Gives the callback key, or "" when the page sends none or sends null, which means that it
+     * wants no callback. The null check comes first because getString turns a JSON null into the
+     * text "null", which would pass for a real key.
+     */
+    private static String readKey(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(FIELD_KEY)) {
+            return "";
+        }
+        return jsonObject.getString(FIELD_KEY);
+    }
+
+    /**
+     * Gives the arguments, or a new empty object when the page sends none or sends null, so that
+     * providers never get null from an asynchronous call. Anything else that is not a JSON object,
+     * such as a string or an array, still throws.
+     */
+    private static JSONObject readArgs(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(FIELD_ARGS)) {
+            return new JSONObject();
+        }
+        return jsonObject.getJSONObject(FIELD_ARGS);
+    }
+
+    /**
      * Rejects empty text and the literal strings "{}" and "undefined".
      */
     private static boolean isValidCallArgs(String callArgs) {
@@ -126,20 +184,20 @@
      * 解析Js传递过来的参数。
      *
      * @param message  Js传来的消息，"callNative"或JSON形式的命令。
-     * @param callArgs 参数。
+     * @param callArgs 参数。message为"callNative"时是JSON，其中key和args可以省略或为null：
+     *                 没有key表示不需要回调，没有args表示空参数。
      * @return 表示Js传递过来的参数的对象。
      * @throws JsCallArgsException js调用native代码时的异常
      */
     public static JsCommandArgs parse(String message, String callArgs) throws JsCallArgsException {
         // Empty callArgs goes straight to the final throw, even when the message is valid.
         if (!TextUtils.isEmpty(callArgs)) {
-            // The callNative path needs cmd.service, cmd.action, key and args; getString and
-            // getJSONObject throw when any of them is missing, and only version is optional.
+            // The callNative path needs cmd.service and cmd.action and throws when either is
+            // missing. version, key and args may be left out, so a page can call an ability that
+            // takes no arguments, or whose answer it does not need, without sending placeholders.
             if (CMD_CALL_NATIVE.equals(message) && isValidCallArgs(callArgs)) {
                 try {
-                    JSONObject jsonObject = new JSONObject(callArgs);
-                    JSONObject cmd = jsonObject.getJSONObject("cmd");
-                    return new JsCommandArgs(callArgs, cmd.getString("service"), cmd.getString("action"), cmd.optString("version"), jsonObject.getString("key"), jsonObject.getJSONObject("args"));
+                    return fromCallNative(callArgs);
                 } catch (Exception ex) {
                     HybridLog.exception(LOG_TAG, "jsPromoteMessage: " + message + ",callArgs:" + callArgs, ex);
                     throw new JsCallArgsException(ex);
